The scroller should always give its base scroll view complete gestures. Today the first event after a down is turned into a second down even when the scroll view already had the real one, so a plain tap never ends for it and a drag loses its first stretch. If the dispatcher takes events back midway, the scroll view is left in an unfinished drag. We want every gesture there to begin with one down and finish with an up or a cancel, without content jumping on takeover. Events passed in should no longer be altered.

The touch path has two stages. Interception marks each ACTION_DOWN by setting firstTime, and onTouchEvent asks the shared dispatcher what to do with each event. If the answer is neither ONTOUCH_RETURN_TRUE nor ONTOUCH_RETURN_FALSE, the event goes to the base class, and the first one that is not a down gets its action overwritten with ACTION_DOWN. The reason is sound: a child may have taken the real down, and the base class needs one to start from. The bookkeeping behind it is too coarse.

The flag records that a down passed through interception, not whether the base class has received one. Those are different facts. When no child takes the touch and the dispatcher leaves the down to the view, the base class receives that down, yet firstTime stays true because it is only cleared inside the rewriting branch. The next event is therefore rewritten too, whatever it is.

Take a finger landing at x 300 on the scroller, moving to 290, then 250, then lifting, with the dispatcher leaving everything to the view. At present the base class sees a down at 300, a down at 290, a move at 250 and an up. The first 10 pixels are thrown away. If the landing was meant to catch content still gliding, the second down probably also makes the base class forget that it was already dragging, since the first one has stopped the glide. With the new lines it sees a down at 300, moves at 290 and 250, and an up.

A tap is worse. Down followed directly by up reaches the base class as two downs, and the up is lost because its action has been replaced. The same happens to a cancel. The scroll view is then left believing a finger is still on it until the next gesture resets it.

There is also a gap at the other end. The dispatcher is consulted for every event, so nothing in this method stops it from leaving a few moves to the view and then answering TRUE or FALSE for later ones. In that case the method returns early and the base class hears nothing more. If the dispatcher later lets events through again, the base class measures the next move from where it last saw the finger and the content leaps.

So I track the fact that matters: whether a gesture is open in the base class. The field becomes baseGestureOpen. It turns true when a down is accepted there, and false on an up, on a cancel, or when a new ACTION_DOWN arrives at interception. That last reset covers a previous gesture whose end never came this way. The existing remark about children receiving the down first remains true and can stay where it is.

With that state, passToBaseClass has a clear rule. If nothing is open and the event is not a down, it sends a down first at the event's own position. If that event is a move, the down already stands at the move's point, so forwarding the move as well would add no distance and would only feed the same samples in twice; I stop there. This keeps the outcome for the common case of a child losing the touch to the scroller exactly as it is now. An up or a secondary pointer event is forwarded after the down. A cancel with nothing open has nothing to undo, so it is simply reported as handled.

I considered saving the real down at interception and replaying it from its original position. It would let the base class count distance travelled before takeover, but if the dispatcher hands over late in a gesture, that distance can be large and the content would jump by it. Starting at the current point is what happens today, and I prefer to keep that feel.

For the interrupted case, take a child that receives the down at 300, after which the view gets a move at 260 and one at 220, then the dispatcher answers TRUE at 200 and lets the up through at 180. Today the base class sees a down at 260, a move at 220, and an up at 180 with an unexplained hole. With the new lines it sees a down at 260, a move at 220, a cancel at 200, then a down and an up at 180. Each piece is complete. The cancel may make the base class settle content pulled past its edge, which is the right moment for it.

The present code also calls setAction on the very event it was handed. Whoever dispatched it, or looks at it afterwards, then finds a down where there was a move or an up. Synthetic events should be made on a copy from MotionEvent.obtain, which is recycled once the base class has returned. The base class probably keeps no reference to an event beyond the call, so recycling straight away should be safe.

The return values need a little care. If the base class refuses the synthetic down, probably because it has no content, I return false and leave the gesture closed, which matches what the rewritten down returns today. The dispatcher's TRUE and FALSE answers still become the same return values; the cancel's own result is ignored. ItemsBox builds its scrollContainer through the one-argument constructor, and that call needs no adjustment.

A test should use a scroller with wide content and a dispatcher whose answers can be controlled, and pin these sequences: a tap left entirely to the view must end as a down and an up; a takeover by move must start at that move's position without changing getOffset; an answer of TRUE in mid-drag must produce one cancel and not one per event; and a later return must begin with a fresh down. It should also check that the action of the event passed in is the same after the call. How often the real dispatcher changes its answer within one gesture still has to be checked, because each change now restarts the drag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal scroll view so that touch interception and handling go through the shared
  * DirectionDispatcher, which the view joins while attached to a window. It claims left and right
- * moves and accepts every direction decision. When the dispatcher leaves an event to the view, the
- * first event after an intercepted down is rewritten as ACTION_DOWN before the base class sees it.
+ * moves and accepts every direction decision. Events the dispatcher leaves to the view reach the
+ * base class as whole gestures: a down always comes first, and a cancel follows when the dispatcher
+ * takes the events back before the gesture is over. The incoming event itself is never altered.
  * Scroll changes reach an optional listener with the new x offset and a direction sign.
  */
 package com.prilevex.controls;
@@ -19,10 +20,11 @@
 
 public class HorizontalScroller extends HorizontalScrollView implements IScroller, IHandleDirection {
 	/**
-	 * Set by every ACTION_DOWN seen during interception and cleared once onTouchEvent has
-	 * rewritten an event.
+	 * True while the base class follows a gesture, that is, after it has accepted a down and before
+	 * it has received the matching up or cancel. Every ACTION_DOWN seen during interception clears
+	 * it.
 	 */
-	private boolean firstTime;
+	private boolean baseGestureOpen;
 	private OnScrollerScrollListener listener;
 
 	public HorizontalScroller(Context context) {
@@ -47,7 +49,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// 如果 View 多了，事件可能先进子类，导致父类收不到第一次 ACTION_DOWN 事件，因此在 onTouchEvent 中补发。
-			firstTime = true;
+			// A new gesture starts here, so one whose end never reached the base class no longer
+			// counts.
+			baseGestureOpen = false;
 		}
 		
 		return DirectionDispatcher.getInstance().onInterceptTouchEvent(this, ev);
@@ -56,8 +60,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int result = DirectionDispatcher.getInstance().onTouchEvent(this, ev);
-		// TRUE and FALSE results end handling here; any other value falls through to normal
-		// scrolling.
+		// TRUE and FALSE results end handling here, and with it any gesture the base class still
+		// follows; any other value falls through to normal scrolling.
+		if (baseGestureOpen && (result == DirectionDispatcher.ONTOUCH_RETURN_TRUE
+				|| result == DirectionDispatcher.ONTOUCH_RETURN_FALSE)) {
+			cancelBaseGesture(ev);
+		}
 		if (result == DirectionDispatcher.ONTOUCH_RETURN_TRUE) {
 			return true;
 		}
@@ -65,14 +73,39 @@
 			return false;
 		}
 		else {
-			// The base class must start its gesture with a down, which may have gone only to a
-			// child.
-			if (firstTime && ev.getAction() != MotionEvent.ACTION_DOWN) {
-				ev.setAction(MotionEvent.ACTION_DOWN);				
-				firstTime = false;
+			return passToBaseClass(ev);
+		}
+	}
+	
+	/**
+	 * Hands an event to the base class, opening a gesture there first when none is open.
+	 */
+	private boolean passToBaseClass(MotionEvent ev) {
+		int action = ev.getAction();
+		
+		if (!baseGestureOpen && action != MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// Nothing was started, so there is nothing to undo.
+				return true;
 			}
-			return super.onTouchEvent(ev);
+			
+			// The real down may have gone only to a child. A down at the current point keeps the
+			// content from jumping by the distance covered before.
+			baseGestureOpen = sendToBaseClass(ev, MotionEvent.ACTION_DOWN);
+			if (!baseGestureOpen || action == MotionEvent.ACTION_MOVE) {
+				// A move adds no distance to a down at its own position.
+				return baseGestureOpen;
+			}
 		}
+		
+		boolean handled = super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			baseGestureOpen = handled;
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			baseGestureOpen = false;
+		}
+		return handled;
 	}
 	
 	@Override
@@ -118,4 +151,20 @@
 	public int getOffset() {
 		return this.getScrollX();
 	}
+	
+	/**
+	 * Sends the base class a copy of the event under another action.
+	 */
+	private boolean sendToBaseClass(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		boolean handled = super.onTouchEvent(copy);
+		copy.recycle();
+		return handled;
+	}
+	
+	private void cancelBaseGesture(MotionEvent ev) {
+		baseGestureOpen = false;
+		sendToBaseClass(ev, MotionEvent.ACTION_CANCEL);
+	}
 }
